Some successful replies to verifyCertificate end in failures that its signature does not declare. A 2xx reply with an empty or text/plain body gives a NullPointerException, and JSON of the wrong shape escapes as an unchecked Moshi exception. Both should reach the caller as an IOException that says what was wrong. execute should also report wrongly shaped JSON this way, but keep returning a success without data for empty bodies. Valid JSON must also decode when the Content-Type has a space before the semicolon, and a blank Content-Type should count as missing. Callers need this to handle bad replies reliably.

verifyCertificate declares IllegalStateException, IOException, UnsupportedOperationException, ClientException and ServerException. A caller who reads that @Throws list expects every failure to be one of those five. The comment above the Success branch also says that callers get either a certificate or a throw. That is true, but it does not say which throw, and for some 2xx replies the throw is one that nobody declared.

The first cause is the cast in the Success branch. It takes data from Success and casts it straight to CertificateResponse, a non-null type. When data is null, Kotlin raises a NullPointerException saying that null cannot be cast to a non-null type. Nothing in that message tells the caller that the server replied successfully but sent no certificate.

A null is easy to get. In responseBody the JSON branch checks isNotEmpty and returns null for an empty string, so a 204 or an empty 200 produces it. The octet-stream and text/plain branches use a safe cast to T, so when T is CertificateResponse they also return null, even though the body had content. That null then presumably becomes the data that verifyCertificate casts.

The second cause is Moshi's error model. Malformed JSON text is reported through IOException subclasses, which fits the declared list. JSON that parses but has the wrong shape is reported as JsonDataException, which is a RuntimeException. The JSON branch calls fromJson with nothing around it, so this unchecked exception passes through execute and verifyCertificate unchanged.

The third cause is how the media type is reduced. The response header is cut at the semicolon and lowercased, but it is never trimmed. HTTP allows optional whitespace before the semicolon. With such a header the remaining string ends in a space, so the endsWith("json") test fails and a perfectly good certificate is refused as an unsupported type.

Two inputs show the present behaviour. A 200 reply with Content-Type "application/json ; charset=utf-8" gives the media type "application/json " with a trailing space, and responseBody falls through to its UnsupportedOperationException. A 200 reply with Content-Type "application/json" and the body [] reaches Moshi, which should raise JsonDataException because it expects an object and finds an array.

With the new lines, the first header becomes "application/json" exactly, so the body is decoded like any other JSON. The second reply gives an IOException whose text starts with "Response with status 200 does not match the expected JSON structure" and then carries Moshi's own message, with the JsonDataException as its cause. An empty 200 gives an IOException reading "Successful response did not contain a certificate."

I choose IOException for both cases because it is already declared and already covers replies that Moshi cannot parse. A caller that handles a broken reply that way then handles a wrongly shaped or missing certificate in the same place. ServerException is the other candidate, but its message starts with "Server error", and a 200 or 204 under that heading would mislead anyone who branches on the status code.

The missing certificate is detected in verifyCertificate and not in execute. The return type of execute is probably nullable on purpose, so a Success without data is a legitimate result for someone who calls it directly. verifyCertificate is the method that promises a non-null CertificateResponse, so the null has to be rejected there. The wrong-shape case is different, because no result exists at all, so it is translated where the decoding happens and execute reports it too.

I catch only JsonDataException, and only around fromJson. A wider catch of RuntimeException would also hide programming errors, such as a missing adapter for the requested type, and present them as bad replies. For that reason the adapter lookup stays outside the try block. The exception type needs its own import from Moshi.

The trimming goes into one small function used for both the request and the response header. The comment on the response side says that the two are normalised in the same way, and trimming only one of them would make that false. It also removes the awkward null check and cast on the request side. For the request nothing should change in practice, as long as its configured content type is a plain media type.

A blank header needs a decision as well. Today it yields an empty string, which is not null and matches no branch, so it is refused. A header without a media type says no more than a missing header, and a missing one is already read as JSON, so I return null for it. A body made only of whitespace still goes to Moshi as before, since the check remains one for an empty string.

The integrity checker class assigns the result of verifyCertificate directly and uses it as a certificate, so good replies look the same to it. What I should still check is whether any caller catches NullPointerException or JsonDataException around this call. That is unlikely, but such a handler would no longer fire. A handler for IOException will now also receive unusable replies, which is the intent.

Tests should pin down each reply separately: an empty 200, a 204, a text/plain body and a [] body must each give an IOException from verifyCertificate, and the [] case must keep the Moshi exception as its cause. Another test should decode a valid certificate with a space before the semicolon, and one with a blank Content-Type. A direct call to execute with an empty body should still return a Success whose data is null.

@@ -10,6 +10,7 @@
 package io.obdavia
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
 import io.obdavia.sdk.attestation.infrastructure.ClientException
 import io.obdavia.sdk.attestation.infrastructure.ServerException
@@ -54,6 +55,18 @@
             }
         }
         
+    /**
+     * Sends the verification request and returns the certificate from the reply.
+     *
+     * @return the decoded certificate, never null
+     * @throws IllegalStateException if the base URL cannot be parsed
+     * @throws IOException if the HTTP exchange fails, or if a successful reply holds no certificate
+     * or holds JSON that does not match CertificateResponse
+     * @throws UnsupportedOperationException for an informational or redirection reply, or for a
+     * successful reply whose media type cannot be decoded
+     * @throws ClientException for a 4xx reply
+     * @throws ServerException for any other unsuccessful reply
+     */
     @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
     fun verifyCertificate(huaweiVerifyRequest: HuaweiVerifyRequest) : CertificateResponse {
         // Blocks until the HTTP exchange finishes; any network failure surfaces here as
@@ -61,9 +74,14 @@
         val localVarResponse = execute(huaweiVerifyRequest = huaweiVerifyRequest)
         
         return when (localVarResponse.responseType) {
-            // Only the Success branch returns; every other response type becomes an exception, so
-            // callers get either a certificate or a throw.
-            ResponseType.Success -> (localVarResponse as Success<*>).data as CertificateResponse
+            // Only the Success branch returns, and only when the reply held a certificate. A 2xx
+            // reply without one, such as a 204 or a text/plain body, has null data and is reported
+            // like any other unreadable reply.
+            ResponseType.Success -> {
+                val localVarData = (localVarResponse as Success<*>).data
+                    ?: throw IOException("Successful response did not contain a certificate.")
+                localVarData as CertificateResponse
+            }
             ResponseType.Informational -> throw UnsupportedOperationException("Client does not support Informational responses.")
             ResponseType.Redirection -> throw UnsupportedOperationException("Client does not support Redirection responses.")
             ResponseType.ClientError -> {
@@ -150,13 +168,8 @@
                 throw IllegalStateException("Missing Accept header. This is required.")
             }
 
-            // Parameters are dropped and case is normalised, so "Application/JSON; charset=utf-8"
-            // becomes "application/json" for the media-type matching in verifyRequestBody.
-            val contentType = if (headers["Content-Type"] != null) {
-                (headers["Content-Type"] as String).substringBefore(";").lowercase(Locale.US)
-            } else {
-                null
-            }
+            // Reduced to the bare media type for the matching in verifyRequestBody.
+            val contentType = normalizeMediaType(headers["Content-Type"])
 
             // GET, HEAD and OPTIONS are sent without a body; the other methods encode one through
             // verifyRequestBody, which throws for unsupported content types.
@@ -186,7 +199,7 @@
 
             // Normalised the same way as the request content type, then used to pick the decoder
             // in responseBody.
-            val responseContentType = response.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.US)
+            val responseContentType = normalizeMediaType(response.header("Content-Type"))
 
             // use closes the response after the branch runs, so every body must be read inside
             // this block.
@@ -257,11 +270,52 @@
     }
 
     /**
-     * @param response
-     * @param mediaType
-     * @return T?
+     * Reduces a Content-Type header value to the bare media type used for matching. Parameters and
+     * surrounding whitespace are dropped and case is normalised, so
+     * "Application/JSON ; charset=utf-8" becomes "application/json".
+     *
+     * @param headerValue the raw header value, or null when the header is missing
+     * @return the media type, or null when the header is missing or names none
+     */
+    private fun normalizeMediaType(headerValue: String?): String? =
+        headerValue
+            ?.substringBefore(";")
+            ?.trim()
+            ?.lowercase(Locale.US)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Decodes a JSON response body.
+     *
+     * @param json the complete body text
+     * @param statusCode the HTTP status of the reply, used in the error message
+     * @return the decoded value, or null for an empty body
+     * @throws IOException if the text is not valid JSON or does not have the structure of T
      */
     @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T> decodeJson(json: String, statusCode: Int): T? {
+        // An empty body decodes to null instead of being handed to Moshi.
+        if (json.isEmpty()) {
+            return null
+        }
+        // Looked up outside the try block, so a missing adapter is not mistaken for a bad reply.
+        val jsonAdapter = MoshiProvider.moshi.adapter<T>()
+        return try {
+            jsonAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Moshi reports malformed text as IOException but a wrong structure as an unchecked
+            // exception; both mean that the reply cannot be read.
+            throw IOException("Response with status $statusCode does not match the expected JSON structure : ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reads the body of a successful response as T, choosing the decoder by media type.
+     *
+     * @param response the response whose body is read
+     * @param mediaType the normalised media type, or null to read the body as JSON
+     * @return the decoded body, or null when it is missing, empty or of another type than T
+     */
     private inline fun <reified T> responseBody(response: Response, mediaType: String? = null): T? {
         val body = response.body
         // A missing body or a Unit result type yields null without reading the stream.
@@ -273,9 +327,9 @@
                 if (matcher.find()) matcher.group(1)?.replace(".*[/\\\\]", "")?.replace(";", "") else null
             }) as T
             else when {
-                // An empty body decodes to null instead of being handed to Moshi.
-                mediaType == null || (mediaType.startsWith("application/") && mediaType.endsWith("json")) -> body.string().let { if (it.isNotEmpty()) MoshiProvider.moshi.adapter<T>().fromJson(it) else null }
-                // The safe cast gives null when T is not ByteArray, rather than throwing.
+                mediaType == null || (mediaType.startsWith("application/") && mediaType.endsWith("json")) -> decodeJson<T>(body.string(), response.code)
+                // The safe casts give null when T is not ByteArray or String, rather than throwing;
+                // verifyCertificate rejects that null.
                 mediaType == "application/octet-stream" -> body.bytes() as? T
                 mediaType == "text/plain" -> body.string() as? T
                 else -> throw UnsupportedOperationException("responseBody currently only supports JSON body, text body and byte body.")
